Links followed inside the in-app web page open in the same WebView. But both the title bar's back button and the system back key close the whole screen, so a user who tapped a few links cannot return to the earlier pages. Back should step through the pages visited in the screen and close it only when there is nothing left to go back to. A retry after a failed load should start a clean history, so that back never lands on the page that failed before the retry.

Today the WebViewClient's shouldOverrideUrlLoading loads every followed URL with view.loadUrl(url) and returns true. Navigation therefore always stays inside this one WebView, and the WebView builds up a back history as the user moves around. Nothing reads that history. The user_top_view_back case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system key probably falls through to the default behaviour of closing the screen as well. The result is that one tap on a link makes the starting page unreachable except by reopening the screen.

The fix is a single helper that steps back one entry when webView.canGoBack() is true and reports whether it did. Both back paths use it. The title bar case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same situation. Keeping both paths on one helper matters because the title bar button and the system key should never disagree. BaseActivity might do its own work in onBackPressed, so the override delegates to super rather than calling finish() directly.

Before going back, the helper calls webView.stopLoading() and handleBadNet(false). The bad-network panel is shown when the main URL fails, and the user may reach that state by following links that lead back to mOriUrl. In that case the WebView is hidden by Util.showViewsOrGone(!badNet, webView). Going back without hiding the panel would change the page underneath a panel that still covers it. handleBadNet(false) hides the panel and shows the WebView again. With badNet false, the mLastReloadTime check and the fake progress are not touched. If the earlier entry is the main URL and it fails again, onReceivedError shows the panel once more, which is the existing behaviour.

The second part concerns retry. When the main URL fails, the WebView history keeps the failed entry. Pressing tv_retry calls reLoad, which calls webView.loadUrl(mOriUrl) again. With back navigation active, back after a successful retry would probably return to the failed entry. That entry shows the engine's own error page, because the panel was hidden by reLoad. To avoid this, reLoad marks that the page it starts should become the first entry of the history. A new onPageFinished override then clears the history once, when the first page finishes after that mark, and resets the flag. clearHistory keeps the current entry, so the freshly loaded page stays and becomes the bottom of the stack.

I could clear the history directly in reLoad, right before loading. That runs too early: the new entry does not exist yet, and the old current entry would survive below it. Doing it in onPageFinished is the usual place. A boolean field is enough, and it fits the other per-screen state the class keeps in fields such as mLastReloadTime.

The flag must be set only where a load really starts. There are three such places in reLoad: loading mOriUrl, calling loadData with mCandidateData, and loading mErrUrl when there is no network. Two branches start no load. One is online with neither URL nor data. The other is offline with no error URL, where the panel is shown. If the flag were set in those branches, it would stay armed and wipe the history at some later, unrelated navigation. So it goes right before each load call, not at the top of reLoad.

One edge case remains. reLoad calls webView.stopLoading() just before setting the flag. If the engine delivers a late onPageFinished for the stopped load, that callback could consume the flag first. This is probably rare. The worst outcome is that the history is cleared one page too early, which means the entry from before the reload survives and back can still return to it. Nothing breaks. The first reLoad from onCreate goes through the same path, and clearing an empty history there is harmless.

Two comments need updating. The shouldOverrideUrlLoading comment should say that the pages it loads can be walked back. The reLoad javadoc should say that the page it starts becomes the first history entry. The DOWNLOAD_URL handling, progress handling and startActivity helper do not change. The existing callers keep working, since they only put extras and start the activity.

Take one URL A passed as WEBURL. Today: A loads, the user taps a link to B, then presses back, and the activity finishes. After the change: the same press calls goBack and shows A again. A second press finds canGoBack false and finishes. For retry: A fails and the panel shows. The user taps retry, A loads fully, and onPageFinished clears the history. Back then finishes the screen instead of returning to the failed entry. With only WEBDATA given, the inline page is the only entry, so back finishes immediately as it does today.

A test should pin down several behaviours. With one URL loaded, a back click still finishes the activity. After a second URL has been loaded through the client's shouldOverrideUrlLoading, a back click leaves the activity running, and the WebView is back on the first URL. The system back key should behave the same way. A test should also check that after tv_retry and a finished page, canGoBack is false. Robolectric's WebView shadow probably tracks the history that loadUrl builds, but its support for goBack and clearHistory still has to be checked against the test setup.

@@ -72,6 +72,12 @@
 
     private String mErrUrl, mOriUrl, mCandidateData, mDownloadUrl;
 
+    /**
+     * Set by reLoad when it starts a load; the next finished page clears the back history so
+     * back never returns to entries from before the reload.
+     */
+    private boolean mClearHistoryOnFinish;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +116,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every followed link in this same WebView instead of handing it to another
-                // app.
+                // app; the pages visited this way can be walked back with the back buttons.
                 view.loadUrl(url);
                 return true;
             }
@@ -130,6 +136,16 @@
                 // sub-resources, or when the main URL is empty, are ignored.
                 if (Util.isAllNotEmptyAndEquals(oriUrl, mOriUrl)) {
                     handleBadNet(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page finished after a reLoad becomes the start of the history.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
                 }
             }
         });
@@ -195,18 +211,22 @@
 
 
     /**
-     * Hides the error panel and stops any load in progress before choosing the new source.
+     * Hides the error panel and stops any load in progress before choosing the new source. A page
+     * it starts loading becomes the first entry of the back history once it finishes.
      */
     private void reLoad() {
         mLastReloadTime = System.currentTimeMillis();
         handleBadNet(false);
         webView.stopLoading();
         // With a network, the URL is preferred over inline HTML; with neither set, nothing is
-        // loaded and the page stays as it was.
+        // loaded and the page stays as it was. The history is only marked for clearing where a
+        // load really starts.
         if (NetUtil.checkNet(this)) {
             if (Util.isNotEmpty(mOriUrl)) {
+                mClearHistoryOnFinish = true;
                 webView.loadUrl(mOriUrl);
             } else if (Util.isNotEmpty(mCandidateData)) {
+                mClearHistoryOnFinish = true;
                 webView.loadData(mCandidateData, "text/html", "utf-8");
             }
         } else {
@@ -216,6 +236,7 @@
             if (Util.isEmpty(mErrUrl)) {
                 handleBadNet(true);
             } else {
+                mClearHistoryOnFinish = true;
                 webView.loadUrl(mErrUrl);
             }
         }
@@ -225,7 +246,11 @@
     public void onClick(int id) {
         switch (id) {
             case R.id.user_top_view_back:
-                finish();
+                // Like the system back key, this follows the page history first and closes the
+                // screen only at its start.
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
             case R.id.tv_retry:
                 reLoad();
@@ -241,6 +266,27 @@
     }
 
 
+    /**
+     * Steps one page back in the WebView history when there is one, hiding the bad-network panel
+     * so the earlier page is shown. Returns false when the history is at its start.
+     */
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.stopLoading();
+            handleBadNet(false);
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
